A failing field shows its error message on the very first keystroke. Someone typing a code that needs several characters is told it is wrong before they have had a chance to finish it, and the message stays up until the text is valid.

Screens should be able to ask for the message to appear only after the user has paused typing, for a length of time they choose. The pass or fail result must still arrive with every change, and a valid text must still clear the message immediately. Screens that ask for nothing must behave exactly as today.

asObservable maps each string from textChangeObservable through validate and touches the view in the same call. For a TextInputLayout, onInvalid assigns inputView.error directly, and for a BaseInputText it calls inputView.selectedErrorMessage.set directly. The Boolean result and the message therefore share one moment, and a caller has no way to separate them. The only options asObservable accepts are programmatically and onChange, and both are simply passed on to createObservable.

Take a TextInputLayout with a rule that wants at least six characters. The user types "A", "AB" and "ABC" at 0, 200 and 400 milliseconds. Today the stream emits false three times, which is correct, but inputView.error is already set at 0 milliseconds, on the first letter. If the user goes on to "ABCDEF" at 1000 milliseconds, the message has been on screen for a full second although nothing was wrong with what they were doing.

A caller could try to solve this from outside with an Rx debounce on the returned Observable, but that delays the wrong half. The side effect on the view happens inside map, upstream of anything the caller attaches, so the message would still flash while the Boolean came late. A debounce placed before map would hold back both, and a submit button bound to the result could then stay enabled for text that no longer passes. The pause has to apply to the message alone, so it belongs in onInvalid.

I add a third parameter to asObservable, errorDelayMillis, with a default of zero. A setting on the whole validator would also work, but the two existing options are already arguments of this call, and a third one reads naturally next to them. Kotlin callers that pass one flag, both or none still compile against it. Java code sees no default arguments, so I mark the function @JvmOverloads, which keeps a two-argument form available there. The voucher screens that construct a TextFieldValidator probably call asObservable with today's arguments, so they should need no change.

For the waiting itself I use the view's own postDelayed and removeCallbacks. An Rx timer would need a main thread scheduler, which normally means another dependency, and a timer on a background scheduler would touch the view from the wrong thread. The view's queue runs the work on the main thread and lets me withdraw exactly the Runnable I posted. A small private class, MessagePresenter, holds that one pending Runnable. Each asObservable call creates its own, so two streams requested with different delays do not overwrite each other's waiting message.

With errorDelayMillis set to 500, the same typing gives a different picture. "A", "AB" and "ABC" still emit false at 0, 200 and 400 milliseconds, but each new text cancels the message waiting from the previous one. If the user stops at "ABC", the message appears at about 900 milliseconds. If they instead reach "ABCDEF" at 800 milliseconds, the waiting message is withdrawn, onSuccess sets the error to null, the stream emits true, and no message is ever shown. With the default of zero, show runs its argument synchronously, so the message appears inside the same validation as before.

The cancel has to come before validate, not only inside show. A passing text never reaches show, so without that early cancel a message posted for "ABCDE" could land on the field after "ABCDEF" had already passed and cleared it. That would be worse than the present behaviour, because a valid field would display an error until the next change. Cancelling at the start of every map call covers both outcomes in one place.

A message that is already on the view needs a decision too. Suppose the pause has passed, the message is up, and the user types another character that still fails. I leave the old message in place until the next pause, then let the new one replace it. Clearing it on each failing keystroke would make it blink away and come back, which is the kind of distraction this feature is meant to remove. The cost is that the old text can briefly name a rule that is no longer the first to fail, so the KDoc states this behaviour.

Disposal matters now that work outlives the validation. A screen that disposes its subscription should not get a message half a second later, so doOnDispose cancels whatever is pending. One consequence is that a caller who takes a single result and lets the stream end also drops the delayed message. Two subscriptions to the same returned Observable share one presenter, so disposing one can withdraw the other's message as well. I accept that, since one subscription per call is the natural use. Disposal should happen on the main thread, as the cancel works on the view.

Tests should pin the default first: with no delay, the message is set before the false result is emitted, for both view types. With a delay, I would advance the main looper and check that false arrives at once, that the message appears only after the pause, and that a second failing text restarts the wait. Two further cases guard the risky paths: a passing text and a disposal, each inside the pause, must leave the view without a late message.

@@ -1,8 +1,8 @@
 /*
  * Checks the text of a TextInputLayout or BaseInputText against the rules in this set as it
  * changes. asObservable turns the EditText's changes into a string stream and validates each
- * string. It shows the first failing rule's message on the view, or clears it, and emits whether
- * the text passed.
+ * string. It shows the first failing rule's message on the view, at once or after a pause in
+ * typing, or clears it, and emits whether the text passed.
  */
 package app.textinput
 
@@ -60,21 +60,36 @@
 		}
 	}
 
-	fun asObservable(programmatically: Boolean = false, onChange: Boolean = false): Observable<Boolean> {
+	/**
+	 * Emits for each text change whether the text passes the rules, and shows the outcome on the view.
+	 *
+	 * With a positive [errorDelayMillis], the message of a failing text appears only once no further
+	 * text has arrived for that many milliseconds. Until then the view keeps what it shows already.
+	 * The emitted result is never delayed, and a passing text clears the message at once.
+	 */
+	@JvmOverloads
+	fun asObservable(
+		programmatically: Boolean = false,
+		onChange: Boolean = false,
+		errorDelayMillis: Long = 0L
+	): Observable<Boolean> {
 		// The public constructors accept only the two supported view types, so the else branches
 		// here and below are not reached.
 		val editText = getEditText() as EditText
 		val textChangeObservable = createObservable(editText, programmatically, onChange)
+		val messages = MessagePresenter(errorDelayMillis)
 		// Rules run in insertion order, and only the first failure's message reaches the view.
 		return textChangeObservable.map { text ->
+			// A message still waiting belongs to an older text, even if the new one passes.
+			messages.cancel()
 			when (inputView) {
 				is TextInputLayout -> validate(
 					text,
 					onSuccess = {
 						inputView.error = null
 					},
-					onInvalid = {
-						inputView.error = it
+					onInvalid = { message ->
+						messages.show { inputView.error = message }
 					}
 				)
 
@@ -83,15 +98,44 @@
 					onSuccess = {
 						inputView.selectedErrorMessage.set("")
 					},
-					onInvalid = {
-						inputView.selectedErrorMessage.set(it)
+					onInvalid = { message ->
+						messages.show { inputView.selectedErrorMessage.set(message) }
 					}
 				)
 
 				else -> false
 			}
-		}
+		}.doOnDispose { messages.cancel() }
 	}
 
 	fun getEditText() = editTextProvider
+
+	/**
+	 * Puts error messages on the view after [delayMillis], holding at most one waiting message.
+	 */
+	private inner class MessagePresenter(private val delayMillis: Long) {
+
+		private var pending: Runnable? = null
+
+		/**
+		 * Runs [display] at once if there is no delay, otherwise when the delay is over. It takes
+		 * the place of a message that is still waiting.
+		 */
+		fun show(display: () -> Unit) {
+			cancel()
+			if (delayMillis <= 0L) {
+				display()
+				return
+			}
+			// The view's own queue runs the message on the main thread.
+			val runnable = Runnable { display() }
+			pending = runnable
+			inputView.postDelayed(runnable, delayMillis)
+		}
+
+		fun cancel() {
+			pending?.let { inputView.removeCallbacks(it) }
+			pending = null
+		}
+	}
 }
